Serial, gd serial, MAC, terminal type and OS version each come from an ordered set of sources, but a source that answers with only whitespace is treated as if it had answered properly. A blank answer from BSPSystem or from the system property therefore hides a good value further down the order, and the device can end up identified by spaces. For these five values, a whitespace-only answer should count as missing, so that the next source is consulted. The order of sources stays the same, and usable values must come through exactly as they were read.

The five resolvers share one idea: ask BSPSystem, then the JVM system property if SdkManager.enabled is set, then fall back to something weaker. The test that decides whether to move on is TextUtils.isEmpty, and that is where it goes wrong. A string of spaces is not empty, so it passes as a real answer and the fallbacks below it never run. The finally blocks exist to fall through when a layer gives nothing useful, and a blank string is exactly such a case.

The serial shows it most plainly. Suppose getUserData returns three spaces and the configured serial passed in as sn is "TEST0001". Today TextUtils.isEmpty(bspSN) is false, so the system property is not read. Then the second check finds bspSN non-empty and overwrites sn with the three spaces. The last check, on sn itself, also sees a non-empty string, so not even the prefix plus MAC is generated. The method ends with three spaces as the serial, although a good one was in its hand.

The same input should give "TEST0001": the blank BSPSystem answer is skipped, the system property is consulted if that is enabled, and if it has nothing either the configured serial survives. If the configured serial is also blank, the prefix plus MAC is built. That matters beyond this method, because the terminal type can be derived from the serial, and a blank serial would spoil that as well.

The gd serial has the same flaw in a different shape. A blank defGdSN goes to the else branch and replaces gdSn outright. A blank system property is no better, since it passes the check on xGdSN and overwrites the configured value. When everything is empty the present code ends with an empty string, because it assigns the empty defGdSN. I want to keep that result, and also give it when the last remaining candidate is blank, so the resolver needs its own final step that turns a blank outcome into an empty string.

The MAC is the interesting one, because it is half right already. The step to getEthernetMac uses StringUtils.isBlank, but the step before it, from BSPSystem to the system property, uses TextUtils.isEmpty. So with one space from BSPSystem and "aa:bb:cc:dd:ee:ff" in the property, the property is passed over and the code goes straight to the network lookup. It may still find some address, but not the one that the order promises. With the blank test applied at both steps, the property's address is the one carried forward. This also tells me that isBlank is the intended notion of missing here, so I am extending an existing rule, not inventing one.

The OS version and terminal type follow the same pattern. A blank firmware answer from BSPSystem stops Build.ID from being used. For the terminal type, take a single space from BSPSystem, no configured type and the serial "TEST0001". Today the space becomes the terminal type. Afterwards the derivation runs and gives "TEST" followed by the fixed suffix. The length condition on the serial stays strictly greater than four, since that is a separate rule and not part of this problem.

I could simply swap isEmpty for isBlank in each place. That would work for some of them, but the gd serial would then copy a blank defGdSN into the result in its last branch, and every resolver would still spell out the same precedence in its own slightly different way. Those differences are how the MAC came to use two tests side by side. I prefer one private helper, firstUsable, that takes the BSPSystem value, the property key and the last candidate, and applies the blank test once. Each resolver then keeps only what is special to it.

The helper's fallthrough needs care. If neither BSPSystem nor the property has a usable value, it returns the third argument untouched, even if that is null or blank. Normalising to an empty string there would look tidier, but it would alter what a terminal type with no source and a short serial resolves to, which can be null today. Leaving it alone lets each caller decide: the serial goes on to the prefix, the gd serial turns into an empty string, and the OS version simply receives Build.ID as its candidate.

I also do not trim. A value such as "TEST0001 " with a trailing space is usable and is passed on as read, just as now. Trimming might be sensible one day, but it would change identities that devices may already present elsewhere, and servers probably compare them exactly. Only values made up entirely of whitespace get a different outcome. The SdkManager.enabled condition stays in front of the property read, so no property is consulted where it was not allowed before.

For callers, the effect is confined to devices where some layer answers with blanks. SysConfig takes its platform from getDataField, its brand from getGdSn, and also reads the terminal type, OS version and MAC from this object, so those settings will now carry the next usable value instead of spaces. The getters keep their signatures. Two comments need to follow: the one saying that any BSPSystem value wins for the gd serial, and the one saying that a type is derived when both other values are empty.

One assumption remains to be checked. StringUtils here is the project's own class, so I am relying on isBlank being true for null as well as for whitespace. The MAC code already hands it the result of System.getProperty, which is null for an unset key, so it is probably null-safe, but a quick look at the class will settle it.

A test should pin the order with blanks at each level. With a blank BSPSystem value, a set property must win when enabled, and the configured value must win when it is not. With blanks everywhere, the serial must be prefix plus MAC and the gd serial an empty string. Alongside those, a few ordinary cases should confirm that a non-blank BSPSystem value still beats everything, that a padded value keeps its padding, and that a four-character serial still derives no terminal type.

@@ -211,16 +211,9 @@
             LogUtils2.debug(LOG_TAG, "fail to getSN from BSPSystem, because of " + ex.toString());
         } finally {
             // The fallbacks run in finally, so they still apply after BSPSystem throws.
-            if (TextUtils.isEmpty(bspSN)) {
-                if (SdkManager.enabled) {
-                    bspSN = System.getProperty(KEY_OEM_SN);
-                }
-            }
-            if (!TextUtils.isEmpty(bspSN)) {
-                sn = bspSN;
-            }
+            sn = firstUsable(bspSN, KEY_OEM_SN, sn);
             // 无可用 SN 时以前缀加 MAC 生成
-            if (TextUtils.isEmpty(sn)) {
+            if (StringUtils.isBlank(sn)) {
                 sn = getInsideSnPrefix() + StringUtils.nullToEmpty(mac);
             }
         }
@@ -229,7 +222,26 @@
     }
 
     /**
-     * Any BSPSystem value wins over the others. Otherwise the system property replaces the file
+     * Applies the precedence the resolve methods share: the BSPSystem value, then the system
+     * property when SdkManager.enabled is set, then lastValue. A value of only whitespace counts
+     * as missing, so it cannot hide a usable value from a later source. The chosen value is not
+     * trimmed, and lastValue is returned as it stands, even when it is null or blank.
+     */
+    private String firstUsable(String bspValue, String key, String lastValue) {
+        if (!StringUtils.isBlank(bspValue)) {
+            return bspValue;
+        }
+        if (SdkManager.enabled) {
+            String propValue = System.getProperty(key);
+            if (!StringUtils.isBlank(propValue)) {
+                return propValue;
+            }
+        }
+        return lastValue;
+    }
+
+    /**
+     * A non-blank BSPSystem value wins over the others. Otherwise the system property replaces the file
      * value passed in as gdSn. If all of them are empty, the result is an empty string.
      */
     private String resolveGdSn(String gdSn) {
@@ -241,22 +253,9 @@
         } catch (Throwable ex) {
             LogUtils2.debug(LOG_TAG, "fail to getSN from BSPSystem, because of " + ex.toString());
         } finally {
-            String xGdSN = "";
-
-            if (TextUtils.isEmpty(defGdSN)) {
-                if (SdkManager.enabled) {
-                    xGdSN = System.getProperty(KEY_GD_SN);
-                }
-                if (!TextUtils.isEmpty(xGdSN)) {
-                    gdSn = xGdSN;
-                }
-
-                if (TextUtils.isEmpty(gdSn)) {
-                    gdSn = defGdSN;
-                }
-
-            } else {
-                gdSn = defGdSN;
+            gdSn = firstUsable(defGdSN, KEY_GD_SN, gdSn);
+            if (StringUtils.isBlank(gdSn)) {
+                gdSn = "";
             }
         }
         LogUtils2.debug(LOG_TAG, "gd_sn is " + gdSn);
@@ -276,11 +275,8 @@
         } catch (Throwable ex) {
             LogUtils2.debug(LOG_TAG, "fail to getMac for BSPSystem, because of " + ex.toString());
         } finally {
-            String xMac = defMac;
             // 依次回退: 系统属性、有线网卡、无线网卡
-            if (TextUtils.isEmpty(xMac) && SdkManager.enabled) {
-                xMac = System.getProperty(KEY_MAC);
-            }
+            String xMac = firstUsable(defMac, KEY_MAC, "");
             if (StringUtils.isBlank(xMac)) {
                 xMac = NetworkUtils.getEthernetMac();
             }
@@ -325,15 +321,7 @@
         } catch (Throwable ex) {
             LogUtils2.debug(LOG_TAG, "fail to getFirmwareVersion from BSPSystem, because of " + ex.toString());
         } finally {
-            if (TextUtils.isEmpty(defOsVersion)) {
-                if (SdkManager.enabled) {
-                    defOsVersion = System.getProperty(KEY_FIRMWARE_VERSION);
-                }
-
-                if (TextUtils.isEmpty(defOsVersion)) {
-                    defOsVersion = Build.ID;
-                }
-            }
+            defOsVersion = firstUsable(defOsVersion, KEY_FIRMWARE_VERSION, Build.ID);
         }
         LogUtils2.debug(LOG_TAG, "os_version is " + defOsVersion);
         return defOsVersion;
@@ -346,7 +334,7 @@
 
     /**
      * A BSPSystem or system-property value overrides the file value passed in as terminalType.
-     * Only when both that and the file value are empty is a type derived from the serial.
+     * Only when both that and the file value are blank is a type derived from the serial.
      */
     public String resolveTerminalType(String sn, String terminalType) {
         String defTerminalType = "";
@@ -357,16 +345,10 @@
         } catch (Throwable ex) {
             LogUtils2.debug(LOG_TAG, "fail to getTerminalType from BSPSystem, because of " + ex.toString());
         } finally {
-            String xTerminalType = "";
-            if (TextUtils.isEmpty(defTerminalType)) {
-                if (SdkManager.enabled) {
-                    xTerminalType = System.getProperty(KEY_TERMINAL_TYPE);
-                }
-                defTerminalType = xTerminalType;
-            }
+            defTerminalType = firstUsable(defTerminalType, KEY_TERMINAL_TYPE, "");
             // 未配置终端类型时由 SN 前四位生成
             if (TextUtils.isEmpty(defTerminalType)) {
-                if (TextUtils.isEmpty(terminalType)) {
+                if (StringUtils.isBlank(terminalType)) {
                     if (!TextUtils.isEmpty(sn)) {
                         // Needs more than four characters. For example, "ABCDE123" gives "ABCD"
                         // plus the fixed suffix. A serial of exactly four characters derives
